Saving and deleting a search history entry each carry their own copy of the same work: walk the current list, skip entries by key, stop at the size limit, then write the preferences and the cache. Reading the list also has two separate places that fill the cache. A change to the limit or to how history is persisted has to be made twice, and a miss would leave the two operations disagreeing. Make each of these rules live in one place. Results, order, the 20-item limit and the stored JSON must stay as they are.

saveHistory and deleteHistory are nearly the same function. Both open an ArrayList sized to HISTORY_MAX_SIZE, loop over historyList, add every savedItem whose key differs from a given one, break once the list reaches the limit, write the JSON to sp, put the list in memoryCache and return a copy. The only real differences are that saveHistory puts the new item in front and takes its comparison key from that item, while deleteHistory receives the key as an argument.

The cost is in maintenance. The preferences and the cache must always be written together, because getHistoryList trusts the cache whenever it has an entry for the account. That pairing is spelled out twice, deep inside an apply block where `this` is the list being built. If someone adjusts the limit check or the write in one function and overlooks the other, the two operations drift apart and nothing in the code points it out.

getHistoryList has a smaller version of the same problem. Its branch for missing JSON and its branch for parsed JSON each end with an also block that assigns to memoryCache. It also calls accountKey() three times on a cache miss: for the lookup, for the preference read and for the fill. One value held in a local says more clearly that all three steps concern the same account.

I want a private storeHistory that takes the full list of items in order, cuts it to HISTORY_MAX_SIZE, writes the JSON, updates the cache and returns a copy. Each public function then only states what is special about it: saveHistory places the item ahead of the entries with other keys, and deleteHistory passes on the entries whose key is not the given one. The limit and the double write each have a single home.

The alternative the code suggests is one shared loop with an optional leading item, so that deleting becomes saving without an item. That would merge the two bodies completely, but it needs a nullable parameter and a branch to explain it, and the reader would have to work out which mode is in use. The part worth sharing is the cut and the write. The filtering is a single standard library call on each side, so repeating it costs little.

Take stored entries with keys A, B, C and save a new item with key B. Today the list starts with the new B, the loop adds A, skips the old B and adds C, giving B, A, C. With filter, the other entries are A and C, and joining them behind the new item gives B, A, C again. Deleting B from the same starting list gives A, C both ways, since filter keeps the original order.

The limit deserves the same check. With 20 stored entries k1 to k20 and a new key, the present loop starts at size one, adds k1 to k19, reaches 20 and breaks, so k20 falls off. The new code builds 21 entries and take(HISTORY_MAX_SIZE) keeps the new item plus k1 to k19. When the new item shares a key with k20, only 19 others remain, the total is exactly 20, and nothing is cut. Deleting an unknown key from a full list keeps all 20 either way.

One detail differs inside: in that first case the loop stops before it asks for the key of k20, while filter asks for every key. The list is short and getKey probably just derives a value from the item, so I see no reason to bring in a sequence to keep that laziness.

I do want storeHistory to copy the result of take into an ArrayList instead of using it directly. For an empty or single-element result the standard library may hand back a special list class, and Gson picks its adapter from the runtime class. Today Gson always receives an ArrayList here, and keeping that means deleting the last entry still writes an empty JSON array in the ordinary way. It also keeps the cached list separate from the one returned.

In getHistoryList the cache fill moves below the if, storing ArrayList(historyList) and returning historyList itself. The caller still gets a list distinct from the cached one after parsing, and still gets the plain empty list when there is no JSON. If parsing throws, the fill is not reached, just as the also block is not reached today. Callers in the search package pass an item's address or seriesItemId to deleteHistory and do not use the returned list, so nothing changes for them. The header comment should name storeHistory as the place where both writes happen.

Tests should pin the outcomes above: saving an existing key moves it to the front without a duplicate, saving a twenty-first key drops the last entry, and deleting preserves order for known and unknown keys. After each operation, the stored JSON and the next getHistoryList should agree with the returned list. Deleting the only entry and changing a returned list are worth a case each, the latter to show that the cache is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 20 search history items per account, stored in shared preferences as JSON with an
  * in-memory cache per account key in front of it. getHistoryList fills the cache on first read.
- * saveHistory and deleteHistory build a new list from it, then write both the preferences and the
- * cache.
+ * saveHistory and deleteHistory build a new list from it and pass it to storeHistory, which writes
+ * both the preferences and the cache.
  */
 package com.bilibili.pangu.search.history
 
@@ -28,6 +28,18 @@
     private val memoryCache: MutableMap<String, List<SearchHistoryItem>> = linkedMapOf()
 
     /**
+     * Keeps the first HISTORY_MAX_SIZE items, writes them to the preferences and the cache of the
+     * current account, and returns a copy of what was stored.
+     */
+    private fun storeHistory(items: List<SearchHistoryItem>): List<SearchHistoryItem> {
+        val key = accountKey()
+        val newList = ArrayList(items.take(HISTORY_MAX_SIZE))
+        sp.edit().putString(key, gson.toJson(newList)).apply()
+        memoryCache[key] = newList
+        return ArrayList(newList)
+    }
+
+    /**
      * History is split by the string form of PanguAccount.getMid(), so a different account reads a
      * different list.
      */
@@ -40,19 +52,17 @@
      * JSON string yields an empty list, which is cached too.
      */
     fun getHistoryList(): List<SearchHistoryItem> {
-        memoryCache[accountKey()]?.let { list ->
+        val key = accountKey()
+        memoryCache[key]?.let { list ->
             return ArrayList(list)
         }
-        val historyJson = sp.getString(accountKey(), null)
+        val historyJson = sp.getString(key, null)
         val historyList = if (historyJson.isNullOrEmpty()) {
-            emptyList<SearchHistoryItem>().also { list ->
-                memoryCache[accountKey()] = list
-            }
+            emptyList<SearchHistoryItem>()
         } else {
-            gson.fromJson<List<SearchHistoryItem>>(historyJson, jsonType).also { list ->
-                memoryCache[accountKey()] = ArrayList(list)
-            }
+            gson.fromJson<List<SearchHistoryItem>>(historyJson, jsonType)
         }
+        memoryCache[key] = ArrayList(historyList)
         return historyList
     }
 
@@ -63,21 +73,9 @@
      */
     fun saveHistory(item: SearchHistoryItem): List<SearchHistoryItem> {
         val historyList = getHistoryList()
-        val newList = ArrayList<SearchHistoryItem>(HISTORY_MAX_SIZE).apply {
-            add(item)
-            val targetKey = getKey(item)
-            for (savedItem in historyList) {
-                if (getKey(savedItem) != targetKey) {
-                    add(savedItem)
-                }
-                if (size >= HISTORY_MAX_SIZE) {
-                    break
-                }
-            }
-            sp.edit().putString(accountKey(), gson.toJson(this)).apply()
-            memoryCache[accountKey()] = this
-        }
-        return ArrayList(newList)
+        val targetKey = getKey(item)
+        val otherItems = historyList.filter { savedItem -> getKey(savedItem) != targetKey }
+        return storeHistory(listOf(item) + otherItems)
     }
 
     /**
@@ -85,18 +83,6 @@
      */
     fun deleteHistory(key: String): List<SearchHistoryItem> {
         val historyList = getHistoryList()
-        val newList = ArrayList<SearchHistoryItem>(HISTORY_MAX_SIZE).apply {
-            for (savedItem in historyList) {
-                if (getKey(savedItem) != key) {
-                    add(savedItem)
-                }
-                if (size >= HISTORY_MAX_SIZE) {
-                    break
-                }
-            }
-            sp.edit().putString(accountKey(), gson.toJson(this)).apply()
-            memoryCache[accountKey()] = this
-        }
-        return ArrayList(newList)
+        return storeHistory(historyList.filter { savedItem -> getKey(savedItem) != key })
     }
 }
